The code that shows the robot's sensor replies repeats the same steps for every sensor: a chain of sensor-letter checks, each copying readings into text fields by hand, with the left/right pattern written out twice. The length of the reply header also appears only as a bare 8. Adding a sensor or moving a field means editing that chain and keeping it in step by eye. The mapping from sensor letter to the fields it fills should be stated once, with the header length named. What the fields show for any reply must not change.

Today `showReadings` rejects a reply that is shorter than 8 characters or does not start with 'r'. Otherwise it takes the sensor letter from position 1 and splits everything from position 8 onward on ','. It then posts a Runnable to the Swing event thread. That Runnable holds an if/else chain over the sensor letter: 'i' writes readings 0 and 1 into the infrared left and right fields, 's' writes reading 0 into the sonar field, and 'l' writes readings 0 and 1 into the line left and right fields. Each branch repeats the same kind of statement with only the getter and the index changing. The two paired branches are copies of each other apart from which getters they call.

There are really two ideas mixed together here. One is which fields belong to a sensor. The other is how readings are copied into fields. Because they are tangled, a new sensor means another branch of hand-indexed `setText` calls. It is also easy to write `readings[0]` where `readings[1]` was meant. The 8 is a second weakness: the comment explains it as the length of "r<sensor>i<index>t<time high><time low>d", but the code gives it no name. It also appears twice, once in the length check and once in `substring`.

I will split the two ideas apart. A small private method takes the sensor letter and returns the text fields it fills, in reading order. For 'i' that is left then right infrared, for 's' just the sonar field, and for 'l' left then right line. Any other letter gets an empty array. The Runnable then shrinks to one loop that puts `readings[k]` into the k-th field. The header length becomes a named constant next to `COMMAND_LENGTH`, documented with the same layout the comment already gives, and both uses of 8 refer to it.

For the array type I will use `javax.swing.text.JTextComponent`, because `setText` is all the loop needs. The view's getters probably return `JTextField`s, which are `JTextComponent`s, so no cast is needed and the view does not change. That needs one new import.

An alternative the code suggests is a switch over the sensor letter inside the Runnable that calls a two-field helper. That only moves the repetition somewhere else and still hard-codes indices. A static map from char to fields does not fit either, because the fields belong to a particular view instance. A method that asks the view each time is the simplest correct choice.

One detail matters. In the current code the getters run inside the Runnable, on the event thread. I will keep it that way by calling the new method inside `run()`, not before `invokeLater`. Otherwise Swing components would be touched from the serial thread. The sensor letter and the split readings are still computed on the serial thread and captured as finals, as they are now.

Behaviour should not change, including in the awkward cases. A reply shorter than the header, or one not starting with 'r', still returns early, because the check keeps the same `<` comparison against the same value. An unknown sensor letter used to fall through every branch and do nothing. Now it gets an empty array, so the loop does not run. If a paired sensor sends only one reading, the old code set the left field and then threw `ArrayIndexOutOfBoundsException` on `readings[1]` inside the event-thread Runnable. The loop runs to the field count, so it also sets field 0 and then throws on index 1, in the same place. I am keeping that failure as it is, not hiding it. Silently clamping to the shorter length would be a behaviour change this refactor should not bring in. Extra readings past the field count were ignored before and still are.

Two examples. The reply "rii0t00d123,456" is 15 characters. Under the present lines, sensor 'i' and `substring(8)` give "123,456", the split gives ["123","456"], and the infrared fields show 123 and 456. Under the new lines, `REPLY_HEADER_LENGTH` is 8, so the substring and split are identical. The method returns the infrared left and right fields, and the loop writes 123 then 456 into them. The reply "rss0t00d77" gives ["77"] either way, and only the sonar field changes. "rxi0t00d5" changes nothing either way.

Nothing outside `showReadings` needs to change. `step` still hands each '\r'-terminated reply to it. `COMMAND_LENGTH`, `getCommandLength`, `writeOut`, `addCommand` and the constructors are untouched, so the view code that builds frames of `getCommandLength()` bytes, queues them with `addCommand`, or writes them directly keeps working. The comment on `showReadings` currently spells out the header layout. I will point it at the new constant and note that each sensor's readings fill its fields in order, so it stays accurate.

A test should feed a stub view's fields with replies for each of 'i', 's' and 'l' and check that each field gets the right reading by position. It should also check that an unknown letter, a reply shorter than 8 characters, or one not starting with 'r' leaves every field alone. A one-reading 'i' reply should still set the left field before failing, which documents that the edge case is unchanged.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The serial link to the robot, 9600 baud 8N1. Frames go out either at once (writeOut) or through
@@ -22,6 +23,10 @@
      * Length of every command frame, '\r' included.
      */
     private static final int COMMAND_LENGTH = 16;
+    /**
+     * Length of the header that opens every reply, "r<sensor>i<index>t<time high><time low>d".
+     */
+    private static final int REPLY_HEADER_LENGTH = 8;
     private final HiveView view;
     private final SerialPort port;
     private final InputStream in;
@@ -121,28 +126,40 @@
     }
 
     /**
-     * A reply has getCommand's layout, "r<sensor>i<index>t<time high><time low>d", followed by the
-     * readings as decimal text separated by ','.
+     * A reply has getCommand's layout, a header of REPLY_HEADER_LENGTH characters, followed by the
+     * readings as decimal text separated by ','. The readings fill the sensor's fields in order.
      */
     private void showReadings(String reply) {
-        if (reply.length() < 8 || reply.charAt(0) != 'r') {
+        if (reply.length() < REPLY_HEADER_LENGTH || reply.charAt(0) != 'r') {
             return;
         }
         final char sensor = reply.charAt(1);
-        final String[] readings = reply.substring(8).split(",");
+        final String[] readings = reply.substring(REPLY_HEADER_LENGTH).split(",");
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (sensor == 'i') {
-                    view.getTextFieldInfraredRangeLeft().setText(readings[0]);
-                    view.getTextFieldInfraredRangeRight().setText(readings[1]);
-                } else if (sensor == 's') {
-                    view.getTextFieldSonarRange().setText(readings[0]);
-                } else if (sensor == 'l') {
-                    view.getTextFieldLineRangeLeft().setText(readings[0]);
-                    view.getTextFieldLineRangeRight().setText(readings[1]);
+                JTextComponent[] fields = fieldsFor(sensor);
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText(readings[i]);
                 }
             }
         });
+    }
+
+    /**
+     * @return the view's fields that show the sensor's readings, in the order the readings come;
+     * none for a sensor that the view does not show
+     */
+    private JTextComponent[] fieldsFor(char sensor) {
+        if (sensor == 'i') {
+            return new JTextComponent[] {
+                    view.getTextFieldInfraredRangeLeft(), view.getTextFieldInfraredRangeRight() };
+        } else if (sensor == 's') {
+            return new JTextComponent[] { view.getTextFieldSonarRange() };
+        } else if (sensor == 'l') {
+            return new JTextComponent[] {
+                    view.getTextFieldLineRangeLeft(), view.getTextFieldLineRangeRight() };
+        }
+        return new JTextComponent[0];
     }
 
     /**
